The fill-rate chart on the personal statistics page forgets which period the user is looking at. If someone switches to "this month" or "last month" and an "update_statistics" event reloads the page, the chart jumps back to the current week and the week tab is selected again. After submitting or correcting hours, the user has to tap their tab again to see the figures they were reading. A reload should refresh the data but keep the selected tab, and show the fill figures for that tab's period.

Today `refreshData` always asks for the week: its last request passes `DateUtils.getWeekStart(new Date(date))` and `getWeekEnd(...)` to `presenter.getFillData`. `onEvent` calls `refreshData()` for "update_statistics" and then forcibly selects `thisWeekText` and deselects the two month tabs. Its own javadoc says it does this so the selected tab matches the chart. The forced reset is therefore a consequence of `refreshData` having the week hard-coded, not a choice anyone wants. The user's tab choice is lost on every reload.

The tabs already record the user's choice in their selected state. `onClick` sets exactly one of `thisWeekText`, `thisMonthText` and `lastMonthText` selected before it requests data, and it uses `isSelected()` to skip repeated taps. The smallest faithful fix is to let the fill request follow whichever tab is selected, and to stop `onEvent` from overriding that selection.

I plan a private helper that requests the fill figures for the selected tab's range. A selected `thisMonthText` gives `getMonthStart`/`getMonthEnd` of the date. A selected `lastMonthText` gives `getLastMonthStart`/`getLastMonthEnd`. Otherwise it uses `getWeekStart`/`getWeekEnd`. Each range runs from " 00:00:00" on the first day to " 23:59:59" on the last, the same strings `onClick` builds now. `refreshData` calls the helper in place of its hard-coded week request. `onClick` calls it in place of its three inline `getFillData` calls. That removes the triplicated range arithmetic and guarantees a tab tap and a reload ask for the same range. Each branch of `onClick` already updates the selection before its request line, so the helper sees the new state.

I considered a separate int field for the chosen range and set it in `onClick`. That gives a second source of truth next to the views' selected flags, and the two could drift. One way is if the view is recreated: `initView` selects the week tab again while a field would still say month. Reading the views keeps `initView`'s existing comment true: the week tab starts selected, and the first `refreshData` issues a week request. It also means a recreated view starts consistently on the week.

When none of the three tabs is selected, the helper falls back to the week. That should not happen, because `initView` selects the week, but the fallback matches the current default. If two tabs were somehow selected, the month check wins. `onClick` never produces that state, so it only matters as defined behaviour.

`refreshData` probably always runs after `initView`, since it already writes to `dateText`. The tab views therefore exist when the helper reads them. Besides the tab views, the helper reads `date` and `presenter`, which `initData` sets before calling `refreshData`.

The javadoc on `onEvent` becomes false once the reset lines are gone, so I rewrite it. It should now say the selected tab is left alone because `refreshData` requests that tab's range. The file header also says `refreshData` asks for "the fill figures for the date's week" and that the event "reloads everything". I change it to describe the selected tab's range, the week at first, and to say the reload keeps the tab. The `refreshData` javadoc ("three independent requests") stays accurate, because the count and independence do not change.

Take as an example a fragment whose `date` is 2024-05-15. The user taps "this month", and later an "update_statistics" event arrives. Currently the fill request covers `formatDate(getWeekStart(...))` 00:00:00 to `formatDate(getWeekEnd(...))` 23:59:59 around the 15th, and the week tab lights up. With the change, `thisMonthText` is still selected. The reload requests `formatDate(getMonthStart(...))` 00:00:00 to `formatDate(getMonthEnd(...))` 23:59:59, which is probably 2024-05-01 to 2024-05-31 depending on `DateUtils`. The chart keeps showing the month. On the first load, or on a reload while the week tab is selected, the request is identical to today's.

Tapping a tab behaves as before. Tapping the already-selected tab still returns early, a new tab still becomes the only selected one, and the request strings are byte-for-byte the same for each tab. The day record and the daily list request in `refreshData` are untouched, and so is the calendar, which is rebuilt from the list response regardless of tabs.

A test should check three things. With "last month" selected, an "update_statistics" event leaves `lastMonthText` selected and requests the last-month range. With the week tab selected, a reload still requests the week range. Each tab tap passes the same start and end strings as before.

@@ -2,10 +2,11 @@
  * Shows one employee's work-hour statistics for the date passed in through the fragment arguments.
  * initData reads that date, creates the presenter and calls refreshData, which asks for three
  * things: the day's record, the daily records from the previous month's first day up to the date,
- * and the fill figures for the date's week. The presenter answers through setPersonStatistics,
- * setPersonStatisticsList and setFillData. The list answer fills statisticsMap and then builds the
- * calendar, whose date listener reads that map. The week, month and last-month tabs fetch fill
- * figures again, and an EventBus "update_statistics" string reloads everything.
+ * and the fill figures for the range of the selected tab, which is the date's week at first. The
+ * presenter answers through setPersonStatistics, setPersonStatisticsList and setFillData. The list
+ * answer fills statisticsMap and then builds the calendar, whose date listener reads that map. The
+ * week, month and last-month tabs fetch fill figures again, and an EventBus "update_statistics"
+ * string reloads everything while keeping the selected tab.
  */
 package com.prisalin.yunshome.mine.ui.fragment;
 
@@ -102,17 +103,13 @@
 
     /**
      * EventBus hands every posted String to this method, and only "update_statistics" acts. The
-     * week tab is reselected because refreshData requests the week range, so the selected tab
-     * matches the chart.
+     * selected tab is left as it is because refreshData requests the fill figures for that tab's
+     * range, so the selected tab still matches the chart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String s) {
         if (s.equals("update_statistics")){
             refreshData();
-
-            thisMonthText.setSelected(false);
-            lastMonthText.setSelected(false);
-            thisWeekText.setSelected(true);
         }
     }
 
@@ -194,7 +191,7 @@
 
         dateText.setText(DateUtils.formatDate(date));
 
-        presenter.getFillData(PrefUtils.getEmpId(), DateUtils.formatDate(DateUtils.getWeekStart(new Date(date)))+" 00:00:00", DateUtils.formatDate(DateUtils.getWeekEnd(new Date(date)))+" 23:59:59");
+        requestFillData();
     }
 
     private void initCalendar() {
@@ -358,7 +355,7 @@
             lastMonthText.setSelected(false);
             thisWeekText.setSelected(true);
 
-            presenter.getFillData(PrefUtils.getEmpId(), DateUtils.formatDate(DateUtils.getWeekStart(new Date(date)))+" 00:00:00", DateUtils.formatDate(DateUtils.getWeekEnd(new Date(date)))+" 23:59:59");
+            requestFillData();
         } else if (id == R.id.tv_this_month) {
             if (thisMonthText.isSelected()) {
                 return;
@@ -367,7 +364,7 @@
             lastMonthText.setSelected(false);
             thisWeekText.setSelected(false);
 
-            presenter.getFillData(PrefUtils.getEmpId(), DateUtils.formatDate(DateUtils.getMonthStart(new Date(date)))+" 00:00:00", DateUtils.formatDate(DateUtils.getMonthEnd(new Date(date)))+" 23:59:59");
+            requestFillData();
         }else if (id == R.id.tv_last_month) {
             if (lastMonthText.isSelected()) {
                 return;
@@ -376,7 +373,23 @@
             lastMonthText.setSelected(true);
             thisWeekText.setSelected(false);
 
-            presenter.getFillData(PrefUtils.getEmpId(), DateUtils.formatDate(DateUtils.getLastMonthStart(new Date(date)))+" 00:00:00", DateUtils.formatDate(DateUtils.getLastMonthEnd(new Date(date)))+" 23:59:59");
+            requestFillData();
+        }
+    }
+
+    /**
+     * Requests the fill figures for the range of whichever tab is selected, computed from the
+     * date, from 00:00:00 on the first day to 23:59:59 on the last. With neither month tab
+     * selected the week is used, which is also the tab initView selects first.
+     */
+    private void requestFillData() {
+        Date day = new Date(date);
+        if (thisMonthText.isSelected()) {
+            presenter.getFillData(PrefUtils.getEmpId(), DateUtils.formatDate(DateUtils.getMonthStart(day))+" 00:00:00", DateUtils.formatDate(DateUtils.getMonthEnd(day))+" 23:59:59");
+        } else if (lastMonthText.isSelected()) {
+            presenter.getFillData(PrefUtils.getEmpId(), DateUtils.formatDate(DateUtils.getLastMonthStart(day))+" 00:00:00", DateUtils.formatDate(DateUtils.getLastMonthEnd(day))+" 23:59:59");
+        } else {
+            presenter.getFillData(PrefUtils.getEmpId(), DateUtils.formatDate(DateUtils.getWeekStart(day))+" 00:00:00", DateUtils.formatDate(DateUtils.getWeekEnd(day))+" 23:59:59");
         }
     }
 
